Simplify the listener that handles the reply to a fuel card registration. Its success handling is one long method that closes the progress dialog, stores the new card, builds the whole completion screen and then notifies the caller, so the order of those steps is hard to see. The code that closes the progress dialog is written out again for the failure case, and the two contact entries on the completion screen repeat the same icon setup. Each of these should exist once, and the success flow should read as a short sequence. Behaviour must stay exactly as it is.

The success method mixes two levels of work. It casts the response, closes the progress dialog and stores the card, which are steps of the registration flow. Then it goes straight into creating a Dialog, looking up views and attaching click listeners, which is screen construction. The call to registrationListener.doAction() only comes after the catch block that ends all of this. Someone who wants to know what happens after a successful registration has to read past every view detail to find the last step.

There is also plain repetition. Both success and failed carry the same check of registrationDialog against null followed by dismiss(). Inside the completion screen, the email and support_call entries each do a findViewById and then setCompoundDrawablesWithIntrinsicBounds with an icon in the first position and three zeros. The copies agree today, but nothing keeps them in agreement if one is touched later.

I give the completion screen its own private method and leave success with the flow: cast, dismiss, store, show, notify. The boundary falls just before the Dialog is constructed, because everything from there to the end of the catch block concerns only that screen. The notification moves up into success, together with the comment that explains its position, so that the comment still sits beside the code it describes. I could fold the notification into the new method instead, but then a method about showing a dialog would also decide when the caller is told, and that is the mixture I want to undo.

For the repeated parts I use two small helpers. One closes the progress dialog if there is one, and both outcomes call it. The other finds a text view by its ID, puts an icon on its left and returns it. Returning the view matters for email, which still needs its click listener. The support entry needs nothing further in these lines, so its local variable goes away. A loop over pairs of view and icon IDs would be heavier than two calls and would make it awkward to get email back out.

The delicate part is exception behaviour. The Dialog constructor runs before the try begins, so a failure there leaves success without notifying the caller. I keep the constructor outside the try in the new method, so such a failure still passes through success and still skips doAction(). A failure inside the try is caught as Throwable and logged, after which the method returns normally and the notification follows, as it does now. The icon helper is called from inside that same try, so a missing view still raises its NullPointerException where it is caught.

Two inputs show that the results match. Take a successful reply with a non-null registrationDialog and a null registrationListener: the present lines dismiss the dialog, store the card, build the screen and skip doAction(), and the new lines do the same in the same order. Take failed with a null registrationDialog: today the dismissal is skipped and ErrorProcessUtil.processException receives the activity, the error, false and null. With the helper the dismissal is skipped by the same null check, and processException gets the same four arguments. For the icons, email still ends up with R.drawable.email_blue, 0, 0, 0 and the support entry with R.drawable.icon_call, 0, 0, 0.

Nothing outside this class has to change. The modal dialog utility constructs the listener with a dialog, an activity and an action listener, and I add only private methods and no field, so that construction keeps compiling and means the same thing. The signatures of success and failed stay as they are, and no new import is needed because TextView and Dialog are already used here.

A test should pin down the order rather than the new method boundaries: on success, dismissal comes first, then storage, then the completion screen, then one call to doAction(). It should also cover an exception raised while the screen is being set up, where doAction() must still run once, and a null progress dialog in both outcomes. The contact icons probably need a device or a simulated Android environment, so a quick look at the completion screen is a reasonable check for those.

@@ -43,9 +43,7 @@
         // The response must be a FuelCardRegistration, or this cast throws before anything is
         // dismissed or stored.
         FuelCardRegistration fuelCardRegistered = (FuelCardRegistration) response;
-        if (registrationDialog != null) {
-            registrationDialog.dismiss();
-        }
+        dismissRegistrationDialog();
 
         // The stored list is read with the application context but written back below with the
         // activity. The returned list must support add.
@@ -56,6 +54,15 @@
         // entry per successful registration.
         SharedPreferencesHelper.storeFuelCardRegistrationData(registrationActivity,cards);
 
+        showCompletionDialog();
+        // The caller is notified last, after storage and the completion dialog, whether or not
+        // that dialog was shown.
+        if(registrationListener != null){
+            registrationListener.doAction();
+        }
+    }
+
+    private void showCompletionDialog() {
         // The completion dialog is built on the activity so that it can be shown over it. Every
         // view lookup below assumes the sodexo_registration_completed layout contains those IDs.
         Dialog dialog = new Dialog(registrationActivity);
@@ -67,10 +74,8 @@
             TextView sodexoRegistrationText = dialog.findViewById(R.id.registration_text);
             ImageView onBackImage = dialog.findViewById(R.id.iv_back);
 
-            TextView email = dialog.findViewById(R.id.email);
-            email.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_blue,0,0,0);
-            TextView supportLine = dialog.findViewById(R.id.support_call);
-            supportLine.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call,0,0,0);
+            TextView email = findTextWithLeftIcon(dialog, R.id.email, R.drawable.email_blue);
+            findTextWithLeftIcon(dialog, R.id.support_call, R.drawable.icon_call);
             email.setOnClickListener(new EmailClickListener(registrationActivity));
             actionBar.setOnClickListener(new ActionBarClickListener(dialog));
             onBackImage.setOnClickListener(new BackClickListener(registrationActivity,dialog));
@@ -86,21 +91,28 @@
         }catch (Throwable e){
             Log.e(QuickRideModalDialog.class.getCanonicalName(), "showPluxeeApplicationSubmitionDialog failed", e);
         }
-        // The caller is notified last, after storage and the completion dialog, whether or not
-        // that dialog was shown.
-        if(registrationListener != null){
-            registrationListener.doAction();
-        }
     }
 
     @Override
     public final void failed(Throwable error) {
-        if (registrationDialog != null) {
-            registrationDialog.dismiss();
-        }
+        dismissRegistrationDialog();
         // Passing false and null leaves the error handling to ErrorProcessUtil's defaults for this
         // activity.
         ErrorProcessUtil.processException(registrationActivity,error,false,null);
     }
 
+    // Closes the progress dialog, if the caller supplied one.
+    private void dismissRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+        }
+    }
+
+    // Looks up a text view of the dialog, puts the icon on its left side and returns the view.
+    private static TextView findTextWithLeftIcon(Dialog dialog, int viewId, int iconId) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+        return textView;
+    }
+
 }
